The home screen repeats the same code in several places, and the copies can drift apart. A category thumbnail is built by one block when a row first appears and by another copy when "more" is tapped. The two ad slots are filled by two nearly identical branches that differ only in their view ids. The tap handler for a category item works out the same list lookup up to four times. I want each of these written once, with no change to what the user sees or taps.

The category rows are built in the post step of the category job. For each category with items, a loop inflates `single_item`, sets the title, finds the image view, starts an `ImgDownloadAsync` with the position, the item type, the category title and `allCatData.indexOf(tmpList)`, then adds the view to `scrLineLayout`. The click handler on the vertical "more" text has a second loop that does the same steps. That copy declares its own locals and splits the arguments across more lines. Only the range of positions differs. The first copy also leans on `iv`, `tv2` and `itemInfo`, which are declared outside the loop and not used anywhere after it.

The ad chain has the same problem at a larger scale. When the result for "64" arrives, the branch makes `addUp` visible, hands the image URL to `imageLoader.DisplayImage` with `addImageViewUp`, looks up that image view a second time, and attaches a listener. The listener reports `AddId` and opens `ClickUrl` when it is not null. The "66" branch repeats all of this with `addDown` and `addImageViewDown`. It even drops the comments the first copy carries. The only real difference is that "64" then requests "66".

In `getActivity`, the news/ad branch evaluates `allCatData.get(catIndex).dataList.get(Integer.parseInt(activity))` in the `IsAdd` test, again for the `ClickUrl` test, again for `AddId`, and again for the URL. The photo and video branches each write the same expression once more. Every copy must use the same pair of indices. A change to how a thumbnail's click target maps to an item would need the same edit in six places.

I plan three small private helpers on the activity. The first returns the category item for a `catIndex` and a position string. `getActivity` uses it in the photo branch, the video branch and the news/ad branch. In the news/ad branch the item is fetched once into a local, and the `IsAdd`, `ClickUrl` and `AddId` reads go through that local. The second helper builds one category item view from a row layout, a category and a position. Both thumbnail loops call it. The third fills one ad slot from a layout id, an image id and the `IAdd` result. The two location branches shrink to one call each, and "64" keeps its follow-up request for "66".

I am not folding the author branch into the item helper. There, `activity` is an article id and `catIndex` is a position in `authors`, so looking it up in `allCatData` would be wrong. The helper is only called from the branches that already did that lookup. The author thumbnails are also built from a different layout with different fields, so they stay with their own loop.

I also considered making one shared "open this ad" helper for both the inline category ads and the slot ads. Both do `Services.sendAddCode` and then start a browser intent. But one side passes an `IManset` and the other an `IAdd`. I would have to guess a common type for `AddId`, and guessing that risks a signature that does not compile against one of them. The slot helper keeps its listener exactly as written, reading `result.ClickUrl` and `result.AddId` from the final `IAdd` parameter. The inline ad branch keeps its own lines, now reading from the local item.

The item view helper has to stay callable from two contexts: the post step of `DownloadFileAsync` and the anonymous click listener nested inside that post step. Both are inner code of the activity, so a private instance method works from either. `ImgDownloadAsync` is an inner class, and creating it from an instance method of the activity is ordinary. The helper reads the item once and uses it for title, item type and image URL. It keeps the exact order of the original: inflate, set text, find the image, start the download, add to the layout.

Behaviour has to stay identical. Take a category with 12 items and a `count` of 0. Today the first loop shows positions 0 to 4. The first "more" tap moves `count` to 5 and shows 5 to 9. The second moves it to 10 and shows 10 and 11 before stopping at the list's end. With the helper, the bounds are untouched because both `for` headers stay as they are. The same positions appear with the same click targets "0" through "11". `indexOf` is still evaluated inside the click handler at tap time, as before, because the helper reads the field when it is called.

For the ads, take a "64" result whose `ClickUrl` is null. Today the upper layout becomes visible, the image is loaded, a tap does nothing, and "66" is requested. With the helper, the slot is shown and loaded the same way, and the listener still skips taps when `ClickUrl` is null. The "66" request still follows, because it stays in the branch after the helper call. A null result still leaves both slots untouched, because the `result != null` test around the branches does not move. The only internal difference is that the image view is looked up once and reused for both `DisplayImage` and the listener. The original's two `findViewById` calls return the same view, so nothing observable changes.

In `getActivity`, take an item at position "3" in category 1 whose `IsAdd` is "true" and whose `ClickUrl` is set. Today the lookup runs four times and ends in `sendAddCode` and a browser intent. Afterwards it runs once and ends the same way. For a plain news item the original evaluates the lookup only in the `IsAdd` test before falling to `MultiNewDetail`, so one lookup either way. The `MultiNewDetail` lines stay as they are, still passing the whole `dataList` and the parsed position.

Failure modes stay in the same place. A non-numeric position still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. A null `dataList` or a missing `IsAdd` still throws a `NullPointerException`. Each throws at the first access, just as the first of the repeated expressions did. An out-of-range position throws the same `IndexOutOfBoundsException`. I am not adding guards, because that would change behaviour rather than structure.

Comments have to keep telling the truth. The note above the first thumbnail loop says the click target is j and that `indexOf` supplies the category position. Both remain true, but the `indexOf` call now sits in the helper, so I point the comment there. The ImageLoader comment and the comment on the tap behaviour move into the slot helper's doc and listener. The comment above the news/ad branch describes the lookup as `allCatData[catIndex].dataList[position]`, which is still accurate.

Nothing public changes. `mansList`, `praytime`, `exchangerates`, `weatherforecasts`, `currentCityId` and `currentCityName` keep their names and static types, so the other screens and tests that assign or read them are unaffected. The new helpers are private. Their names follow the file's existing habit of calling ads "Add".

A test should pin the results that matter to users. After the category job, a row with more than five items should show five thumbnails. One tap on "more" should add five more with the next positions as click targets. Filling the "64" slot should make `addUp` visible and trigger the "66" request. Tapping a category ad with a null `ClickUrl` should start no activity. Tapping a news item should hand `MultiNewDetail` the category list and the tapped position.

@@ -490,6 +490,34 @@
 		}
 	}
 
+	/**
+	 * Returns the item at the given dataList position of the category at catIndex in allCatData.
+	 * position is the click target string carried by a category thumbnail.
+	 */
+	private IManset getCategoryItem(int catIndex, String position) {
+		return allCatData.get(catIndex).dataList.get(Integer.parseInt(position));
+	}
+
+	/**
+	 * Adds the item at position in category's dataList to scrLineLayout and starts its thumbnail
+	 * download. The click target is the position, and indexOf gives the category's first matching
+	 * position in allCatData.
+	 */
+	private void addCategoryItemView(LinearLayout scrLineLayout, ICategory category,
+			int position) {
+		IManset item = category.dataList.get(position);
+		View itemInfo = getLayoutInflater().inflate(R.layout.single_item,
+				scrLineLayout, false);
+		TextView tv2 = (TextView) itemInfo.findViewById(R.id.si_itemText);
+		tv2.setText(item.title);
+		ImageView iv = (ImageView) itemInfo.findViewById(R.id.si_itemImg);
+		ImgDownloadAsync task1 = new ImgDownloadAsync(iv,
+				String.valueOf(position), item.itemType, category.title,
+				allCatData.indexOf(category));
+		task1.execute(item.image);
+		scrLineLayout.addView(itemInfo);
+	}
+
 	private void getActivity(String activity, String tip, String catName,
 			int catIndex) {
 
@@ -501,13 +529,13 @@
 
 				Intent intent = new Intent(this, PhotoDetail.class);
 				// PhotoDetail receives only the item id and title.
-				IManset item = allCatData.get(catIndex).dataList.get(Integer.parseInt(activity));
+				IManset item = getCategoryItem(catIndex, activity);
 				intent.putExtra("item", item.itemId);
 				intent.putExtra("title", item.title);
 				startActivity(intent);
 			} else if (String.valueOf(3).equals(tip)) {
 				Intent intent = new Intent(this, VideoDetail.class);
-				IManset item = allCatData.get(catIndex).dataList.get(Integer.parseInt(activity));
+				IManset item = getCategoryItem(catIndex, activity);
 				intent.putExtra("id", item.itemId);
 				intent.putExtra("url", item.url);
 				intent.putExtra("title", item.title);
@@ -530,10 +558,11 @@
 			// The item is looked up as allCatData[catIndex].dataList[position]. An item whose
 			// IsAdd is exactly "true" reports its AddId and opens ClickUrl in a browser. If
 			// ClickUrl is null, the tap does nothing.
-			if (allCatData.get(catIndex).dataList.get(Integer.parseInt(activity)).IsAdd.equals("true")) {
-				if(allCatData.get(catIndex).dataList.get(Integer.parseInt(activity)).ClickUrl!=null){
-					Services.sendAddCode(allCatData.get(catIndex).dataList.get(Integer.parseInt(activity)).AddId);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(allCatData.get(catIndex).dataList.get(Integer.parseInt(activity)).ClickUrl));
+			IManset item = getCategoryItem(catIndex, activity);
+			if (item.IsAdd.equals("true")) {
+				if(item.ClickUrl!=null){
+					Services.sendAddCode(item.AddId);
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.ClickUrl));
 					startActivity(browserIntent);
 				}
 			} else {
@@ -728,28 +757,11 @@
 									|| tmpList.dataList.size() == 0)
 								continue;
 
-							ImageView iv;
-							TextView tv2;
-							View itemInfo;
-
 							// Up to five items are shown at first. Each thumbnail's click target
-							// is its position j, and indexOf gives the category's first matching
-							// position in allCatData.
+							// is its position j, and addCategoryItemView uses indexOf for the
+							// category's first matching position in allCatData.
 							for (int j = 0; j < 5 && j < tmpList.dataList.size(); j++) {
-
-								itemInfo = getLayoutInflater().inflate(
-										R.layout.single_item, scrLineLayout, false);
-								tv2 = (TextView) itemInfo
-										.findViewById(R.id.si_itemText);
-								tv2.setText(tmpList.dataList.get(j).title);
-								iv = (ImageView) itemInfo
-										.findViewById(R.id.si_itemImg);
-								ImgDownloadAsync task1 = new ImgDownloadAsync(iv,
-										String.valueOf(j),
-										tmpList.dataList.get(j).itemType,
-										tmpList.title, allCatData.indexOf(tmpList));
-								task1.execute(tmpList.dataList.get(j).image);
-								scrLineLayout.addView(itemInfo);
+								addCategoryItemView(scrLineLayout, tmpList, j);
 							}
 
 							myLayout.addView(hiddenInfo);
@@ -781,22 +793,7 @@
 
 										for (int j = tmpList.count; j < (tmpList.count < 14 ? (tmpList.count + 5)
 												: (tmpList.count + 3)) && j < tmpList.dataList.size(); j++) {
-											View itemInfo = getLayoutInflater()
-													.inflate(R.layout.single_item,
-															scrLineLayout, false);
-											TextView tv2 = (TextView) itemInfo
-													.findViewById(R.id.si_itemText);
-											tv2.setText(tmpList.dataList.get(j).title);
-											ImageView iv = (ImageView) itemInfo
-													.findViewById(R.id.si_itemImg);
-											ImgDownloadAsync task1 = new ImgDownloadAsync(
-													iv,
-													String.valueOf(j),
-													tmpList.dataList.get(j).itemType,
-													tmpList.title,
-													allCatData.indexOf(tmpList));
-											task1.execute(tmpList.dataList.get(j).image);
-											scrLineLayout.addView(itemInfo);
+											addCategoryItemView(scrLineLayout, tmpList, j);
 										}
 										scrLineLayout.addView(verticleTextView);
 									}
@@ -913,6 +910,32 @@
 	}
 
 	/**
+	 * Makes the ad slot layoutId visible and loads result's image into imageId. ImageLoader loads
+	 * the image itself, so the image appears after this method returns.
+	 */
+	private void showAddSlot(int layoutId, int imageId, final IAdd result) {
+		LinearLayout addLayout = (LinearLayout) findViewById(layoutId);
+		addLayout.setVisibility(View.VISIBLE);
+
+		ImageView addImage = (ImageView) findViewById(imageId);
+		imageLoader.DisplayImage(result.ImageUrl, addImage);
+
+		addImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reports the AddId and then opens ClickUrl; an ad without a
+				// ClickUrl ignores taps.
+				if(result.ClickUrl!=null){
+					Services.sendAddCode(result.AddId);
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.ClickUrl));
+					startActivity(browserIntent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches one ad for the given location code. The code is kept in a field so that
 	 * onPostExecute knows which slot to fill.
 	 */
@@ -938,52 +961,10 @@
 				// A null result at either step leaves its slot as it is and, for "64", stops the
 				// chain.
 				if(location.equals("64")){
-
-					LinearLayout addUp = (LinearLayout) findViewById(R.id.addUp);
-					
-					addUp.setVisibility(View.VISIBLE);
-					
-					// ImageLoader loads the image itself, so the image appears after this method
-					// returns.
-					imageLoader.DisplayImage(result.ImageUrl,
-							(ImageView) findViewById(R.id.addImageViewUp));
-					
-					ImageView addImageUp = (ImageView) findViewById(R.id.addImageViewUp);
-					
-					addImageUp.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A tap reports the AddId and then opens ClickUrl; an ad without a
-							// ClickUrl ignores taps.
-							if(result.ClickUrl!=null){
-								Services.sendAddCode(result.AddId);
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.ClickUrl));
-								startActivity(browserIntent);
-							}
-						}
-					});
+					showAddSlot(R.id.addUp, R.id.addImageViewUp, result);
 					new getAddAsync().execute("66");
 				}else if(location.equals("66")){
-					
-					LinearLayout addDown = (LinearLayout) findViewById(R.id.addDown);
-					addDown.setVisibility(View.VISIBLE);
-					imageLoader.DisplayImage(result.ImageUrl,
-							(ImageView) findViewById(R.id.addImageViewDown));
-					
-					ImageView addImageDown = (ImageView) findViewById(R.id.addImageViewDown);
-					
-					addImageDown.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(result.ClickUrl!=null){
-								Services.sendAddCode(result.AddId);
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.ClickUrl));
-								startActivity(browserIntent);
-							}
-						}
-					});
+					showAddSlot(R.id.addDown, R.id.addImageViewDown, result);
 				}
 			}
 			super.onPostExecute(result);
